A message's mapId can hold one sub-site key or several separated by commas, as its field comment says, but the class only hands the raw string in and out. Anyone who needs to know whether a message concerns a given key has to split the text themselves, and comparing the whole string silently misses messages with several keys. Let callers read the individual keys, ask whether a particular key is among them, and set the value from a collection of keys. The stored string format and the existing accessors must stay as they are.

The comment on mapId says that it holds sub-site primary keys, several of them separated by commas. That rule lives only in the comment. The getter returns the string untouched and the setter stores whatever it is given, so the class documents a small format and leaves every caller to implement it. This is the gap I want to close: the type that owns the format should also know how to take it apart and put it together.

The cost shows as soon as a message has more than one key. Take mapId "12,15, 18". Comparing the getter's result with "15" gives false, although 15 is one of the keys. A substring check goes wrong the other way: the text contains "1", yet no key is 1. Both are natural things to write against a plain string, and both look correct while every message carries a single key.

There is a concrete place where this matters. MqttMessageModel2 puts messages into localByMapId under the result of getMapId(), so a message with two keys is filed under the joined text and not under either key. Whether lookups there use single keys still has to be checked, but they probably do. I am not altering that class now. With the keys available one by one, it can file a message under each of them when somebody decides that it should.

I considered turning mapId into a list field with an ObjectBox converter. That would change the type that callers already receive, and MqttMessageCursor reads message.mapId directly into a String, so it would stop compiling. It would also put the saved column at risk. The string is the stored form and should remain so; what is missing is behaviour on top of it, and that needs no new persistent field. The only new field is a private static constant for the comma, and ObjectBox does not persist static fields.

For reading, listMapIds() splits on the comma, trims each part and drops empty ones. With "12,15, 18" it returns 12, 15 and 18 in that order. Trimming matters because a person or a server may well write a space after the comma, and a key of " 18" would never match anything. Dropping empty parts covers a trailing comma and a doubled one: "12,,15," gives just 12 and 15. An empty mapId gives an empty list as well.

A message whose mapId was never set has null there, and the method returns an empty list for it, so callers can loop without a check of their own. The list is built anew on each call. That means a caller may change it freely without touching the message, and there is no second copy of the keys that could drift when somebody writes the public mapId field directly.

hasMapId(key) is the question most callers probably want answered. It trims the argument and looks for an exact entry in the list, so on the example "15" gives true and "1" gives false. A null key gives false, and so does a blank one, because the list never contains an empty string. I prefer this to a clever search for the key between commas in the raw text, which would have to treat spaces and both ends of the string as special cases.

For writing, assignMapIds(keys) joins a collection into the same comma form. Given " 12", "15", "12" and null it stores "12,15": entries are trimmed, null or blank ones are skipped, and a repeated key is kept once at its first position. If nothing usable is left, mapId becomes null and not an empty string, since null is also what a freshly created message has. A null collection throws NullPointerException, which the method comment states.

A key that itself contains a comma is the one input that cannot survive the round trip, because reading it back would yield two keys. I refuse it with IllegalArgumentException instead of storing something ambiguous. The check happens while the keys are gathered, before mapId is assigned, so a refused call leaves the old value in place. The plain setter keeps accepting any text, joined strings included, because existing code rightly passes those.

I join with a StringBuilder on purpose. String.join only arrived in Android's library with API 26, and I would have to confirm the minimum version before relying on it. TextUtils.join would work on a device, but it would tie this bean to the Android runtime, and the tests under src/test probably run on a plain JVM, where that class is only a stub. A short loop avoids both questions and behaves the same in either place.

The names avoid the get and set prefixes deliberately. Some JSON libraries treat every getter as a property, and a getMapIds() might then appear as an extra field in a payload; I do not know which library handles this class, so the safer name costs nothing. One side effect remains: the class is Serializable, and if it relies on the default serial version, new public methods shift that value. This is harmless for objects passed around inside one installed version, but it has to be checked that nobody keeps Java-serialized messages on disk across an update.

Tests should pin the format from both sides. For reading: null, empty, a single key, "12,15, 18", and a string with doubled and trailing commas. For the membership question: a whole key matches, a fragment such as "1" does not, and null does not. For writing: order, trimming, repeated keys, a collection with nothing usable ending in null, and a comma inside a key being refused with the previous mapId intact. A final check that getMapId() after assigning 12 and 15 returns exactly "12,15" guards the stored form.

@@ -2,6 +2,8 @@
  * Message record persisted as an ObjectBox entity and also serializable. Its fields are public, so
  * the generated cursor and id getter read them directly. init fills type and topic from an
  * MqttEnum constant; the other fields come from setters, the long constructor or direct writes.
+ * mapId can hold several comma separated keys: listMapIds and hasMapId read them one by one, and
+ * assignMapIds writes them.
  */
 package com.synotia.suishenxing.beans.mqtt;
 
@@ -12,10 +14,20 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class MqttMessage implements Serializable {
+    /**
+     * Stands between the keys in mapId. Saved messages use it, so it must not change.
+     */
+    private static final String MAP_ID_SEPARATOR = ",";
+
     /**
      * ObjectBox treats id 0 as a new object; MqttMessageCursor.put writes the assigned id back
      * here, so later puts update the same record.
@@ -25,6 +37,10 @@
     public String labCode; //实验室pk
     public String type; //消息类型
     public String topic; //消息主题
+    /**
+     * Stored as one string even when it holds several keys. Use listMapIds or hasMapId to look at
+     * single keys; comparing the whole string only works while there is exactly one.
+     */
     public String mapId; //线路子工点主键, 多个逗号间隔
     public String title; //消息标题
     public String content; //消息内容
@@ -88,6 +104,33 @@
         return mapId;
     }
 
+    /**
+     * Returns the keys held in mapId, in stored order. Spaces around a key and empty parts are
+     * dropped, and the list is empty when mapId is null or holds no key. Each call builds a new
+     * list, so changing it does not affect the message.
+     */
+    public List<String> listMapIds() {
+        List<String> keys = new ArrayList<>();
+        if (mapId == null) {
+            return keys;
+        }
+        for (String part : mapId.split(MAP_ID_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether key is one of the keys in mapId. Only a whole key matches, not a part of one;
+     * a null or blank key never matches.
+     */
+    public boolean hasMapId(String key) {
+        return key != null && listMapIds().contains(key.trim());
+    }
+
     public Map<String, Object> getParams() {
         return this.params;
     }
@@ -136,6 +179,33 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Writes the keys to mapId as one comma separated string, in iteration order. Null and blank
+     * entries are skipped and a repeated key is written once; with no key left mapId becomes null.
+     * A key containing a comma would read back as two, so it throws IllegalArgumentException and
+     * mapId keeps its value. A null collection throws NullPointerException.
+     */
+    public void assignMapIds(Collection<String> keys) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (key.contains(MAP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("mapId key contains a comma: " + key);
+            }
+            unique.add(key.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : unique) {
+            if (joined.length() > 0) {
+                joined.append(MAP_ID_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        this.mapId = unique.isEmpty() ? null : joined.toString();
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
